On the study plan screen, the chosen days per week and minutes per session are only written when a list redraws its highlighted row, not when the user taps. Whether the saved values match what is highlighted therefore depends on redraw timing. A list with a single entry highlights nothing, and its default value, which may not be offered at all, is both saved and used for the estimate. Saving before the plan has loaded sends values that were never offered. A tap, or the initial load, should set the value and refresh the estimate at once.

Today the activity keeps `dayTime` and `minTime` as shared doubles with defaults of 5 and 60. The only code that overwrites them is the `mCurrentItem == position` branch in each adapter's `getView`. That branch also looks up the estimate view and rewrites its text through `result`. The item click listeners only call `setCurrentItem` and `notifyDataSetChanged`. Their own comments admit that the redraw, not the click, is what changes the value.

That couples the data model to the rendering pass. The value the save button reads is whatever the last drawn highlighted row happened to write. The estimate text is recomputed every time that row is bound, which can be many times while a list lays out or scrolls. The list views are custom widgets. They probably bind rows on their own schedule like a normal list does, so I don't want correctness to depend on when they choose to call `getView`.

The preselection has its own gap. Both adapters start with `mCurrentItem = 1`. With fewer than two entries, no row ever matches, so nothing is highlighted and the default stays in place. Suppose units is 120 and the days list is just [6] with minutes [30, 60, 90]. Right now the days row is drawn plain, `dayTime` stays 5, and the estimate is 120 * 30 = 3600 over 5 * 4 * 60 = 1200, which shows 3.0. The save then sends 5 days, a value the server never offered.

The save button has the same kind of hole from the other direction. `onClick` posts the save whenever it is pressed. Before `DataSynCallBack2.onResult` has run there are no lists at all, and the request goes out with 5 and 60 anyway.

The fix is to make selection something the activity does explicitly, and to make the adapters pure renderers. I'll add `selectDay(position)` and `selectMin(position)`. Each one checks that its adapter exists and that the position is inside `getCount()`, records the index with `setCurrentItem`, and copies the chosen value into `dayTime` or `minTime`. Then it calls `notifyDataSetChanged` so the highlight follows, and refreshes the estimate once. For the value I can use the adapters' existing `getItem`, which already returns the boxed entry. Casting it to `Integer` and assigning to the double field unboxes and widens, so no new adapter method is needed.

The estimate text is currently built in three identical places. I'll move it into a single `updateEstimate` method. It returns early while `returnMap` is null, because `result` dereferences it. The string itself stays exactly as it is, including the missing space before "month(s)". Only where it is produced changes.

I considered leaving the side effect in `getView` and just calling `notifyDataSetChanged` more eagerly. That would keep the value tied to binding, and it would still not fix the single-entry case. I also considered reading the highlighted index back out of each adapter at save time. That works for saving but leaves the estimate driven by redraws. Setting the value where the choice is made fixes both, and it makes the adapters' `getView` side-effect free.

For the initial choice, `onResult` will call `selectDay` and `selectMin` with an index from a small `initialIndex(count)` helper. The helper returns 1 when there are at least two entries, which keeps today's preselection of the second entry, and 0 otherwise. For an empty list it also returns 0, but `selectDay` rejects that because 0 is not below a count of 0. The default therefore survives, just as it does now when nothing is highlighted.

After both selections, `onResult` calls `updateEstimate` once more. This covers the case where both lists are empty and neither select call refreshed the text, so the estimate still appears with the defaults as it does today.

Because the activity now owns the choice, the adapters' `mCurrentItem` starts at -1 rather than 1. An adapter that has not been told anything highlights nothing, instead of silently assuming index 1. `onResult` sets both indices right after `setAdapter`, before the first layout pass, so the first draw already shows the right rows.

The click listeners shrink to a single `selectDay(position)` or `selectMin(position)` call. The save branch gains a check that returns without posting while `returnMap` is null. It stays silent rather than showing a message, because there is nothing on screen to choose yet and the fetch is probably still in flight. The existing stop-then-post order and the int casts of `dayTime` and `minTime` at click time are unchanged.

Several comments become false and need mending: the ones on `returnMap` and on the two defaults, both adapters' `mCurrentItem` comments, the days adapter's `setCurrentItem` comment that says `dayTime` changes on redraw, the comment above the highlight branch in the days `getView`, and the one in `onResult` about the estimate being rewritten by the adapters. The minutes adapter's `setCurrentItem` comment, which says only that a redraw applies the index, stays true. The save request, the fetch request and their parsing are untouched.

Walking the single-entry example again under the new code: units 120, days [6], minutes [30, 60, 90]. `initialIndex(1)` gives 0, so `selectDay(0)` sets `dayTime` to 6 and highlights that row. `selectMin(1)` sets `minTime` to 60. The estimate is 3600 over 6 * 4 * 60 = 1440, which shows 2.5, and a save sends 6 and 60. With days [3, 5, 6], the initial choice is index 1, giving 5 days and an estimate of 3.0 as today. Tapping index 2 immediately sets `dayTime` to 6 and shows 2.5, whether or not the list redraws that row.

A test should pin down several things. After load, `dayTime` and `minTime` equal the second entries when lists have two or more items, the only entry for single-item lists, and the defaults for empty lists. A tap changes the field and the estimate text without any draw. Tapping an out-of-range position changes nothing. Pressing save before the fetch returns posts nothing. Binding rows in `getView` repeatedly must leave `dayTime`, `minTime` and the estimate text as they were.

@@ -44,15 +44,15 @@
     private final String threadTag2 = "saveGradingPlanNext";
     /**
      * Null until DataSynCallBack2.onResult gets data; result dereferences it, so the estimate can
-     * only be computed after that.
+     * only be computed after that, and the save button does nothing while it is null.
      */
     private VoGradingPlan.ReturnMap returnMap;
     private PlanNextAdapter planNextAdapter;
     private PlanMinAdapter planMinAdapter;
     private String grade;
     /**
-     * Defaults used until an adapter draws its selected row and overwrites them; save casts both
-     * to int.
+     * Defaults kept only while a list is empty; selectDay and selectMin overwrite them as soon as
+     * a row is chosen, on load or on tap. Save casts both to int.
      */
     private double dayTime = 5; // 每周五天
     private double minTime = 60; // 每次学习60分钟
@@ -86,10 +86,8 @@
         mHl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setCurrentItem alone changes nothing on screen; the redraw is what writes
-                // dayTime and updates the estimate in PlanNextAdapter.getView.
-                planNextAdapter.setCurrentItem(position);
-                planNextAdapter.notifyDataSetChanged();
+                // The tap itself chooses the days value; drawing only shows the highlight.
+                selectDay(position);
             }
         });
 
@@ -97,9 +95,8 @@
         mMins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same pattern for minutes: the redraw writes minTime and refreshes the estimate.
-                planMinAdapter.setCurrentItem(position);
-                planMinAdapter.notifyDataSetChanged();
+                // Same for minutes: the tap sets minTime and refreshes the estimate.
+                selectMin(position);
             }
         });
     }
@@ -113,6 +110,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.grading_plan_next_button2) {
+            // Nothing is offered until the plan has loaded, so there is no choice to save yet.
+            if (returnMap == null) {
+                return;
+            }
             // Any earlier save still running is stopped first; dayTime and minTime are read now,
             // at click time.
             MHomePageData.getInstance().stopRunning(threadTag2);
@@ -125,6 +126,54 @@
     private void requestData() {
         MHomePageData.getInstance().stopRunning(threadTag);
         MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(this, grade));
+    }
+
+    /**
+     * Row preselected in a freshly loaded list: the second entry when there are at least two,
+     * otherwise the first.
+     */
+    private int initialIndex(int count) {
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Makes the row at position the chosen number of days: highlights it, stores its value in
+     * dayTime and refreshes the estimate. Positions outside the list are ignored.
+     */
+    private void selectDay(int position) {
+        if (planNextAdapter == null || position < 0 || position >= planNextAdapter.getCount()) {
+            return;
+        }
+        planNextAdapter.setCurrentItem(position);
+        dayTime = (Integer) planNextAdapter.getItem(position);
+        planNextAdapter.notifyDataSetChanged();
+        updateEstimate();
+    }
+
+    /**
+     * Makes the row at position the chosen minutes per session: highlights it, stores its value
+     * in minTime and refreshes the estimate. Positions outside the list are ignored.
+     */
+    private void selectMin(int position) {
+        if (planMinAdapter == null || position < 0 || position >= planMinAdapter.getCount()) {
+            return;
+        }
+        planMinAdapter.setCurrentItem(position);
+        minTime = (Integer) planMinAdapter.getItem(position);
+        planMinAdapter.notifyDataSetChanged();
+        updateEstimate();
+    }
+
+    /**
+     * Writes the estimate for the current dayTime and minTime; does nothing before the plan has
+     * loaded, since result needs returnMap.
+     */
+    private void updateEstimate() {
+        if (returnMap == null) {
+            return;
+        }
+        TextView com = (TextView) findViewById(R.id.grading_plan_next_com);
+        com.setText("Estimated Time to Reach your Goal: " + String.valueOf(result(dayTime, minTime)) + "month(s)");
     }
 
     /**
@@ -203,12 +252,11 @@
                 GradingListview mInsList = (GradingListview) findViewById(R.id.grading_plan_next_min);
                 planMinAdapter = new PlanMinAdapter(returnMap.getMins());
                 mInsList.setAdapter(planMinAdapter);
-                // The estimate shown next uses the default dayTime and minTime; it is rewritten
-                // when the adapters draw their selected rows.
-                planMinAdapter.notifyDataSetChanged();
-
-                TextView com = (TextView) findViewById(R.id.grading_plan_next_com);
-                com.setText("Estimated Time to Reach your Goal: " + String.valueOf(result(dayTime, minTime)) + "month(s)");
+                // Both choices are made here, before the first draw, so dayTime and minTime match
+                // the highlighted rows; an empty list keeps its default value.
+                selectDay(initialIndex(planNextAdapter.getCount()));
+                selectMin(initialIndex(planMinAdapter.getCount()));
+                updateEstimate();
             }
         }
 
@@ -262,10 +310,9 @@
     class PlanNextAdapter extends BaseAdapter {
         private int[] days;
         /**
-         * Starts at index 1, so the second entry is highlighted before any tap; with fewer than
-         * two entries no row is highlighted and dayTime keeps its default.
+         * Highlighted row, set through selectDay; -1 until then, so no row is highlighted.
          */
-        private int mCurrentItem = 1;
+        private int mCurrentItem = -1;
 
         public PlanNextAdapter(int[] days) {
             this.days = days;
@@ -309,16 +356,12 @@
             lp.height = Integer.parseInt(new DecimalFormat("0").format((ScreenUtils.getScreenWidth(GradingPlanNextActivity.this) - ScreenUtils.dip2px(GradingPlanNextActivity.this, 166)) / days.length));
             holder.grading_plan_next_day.setText(String.valueOf(days[position]));
 
-            // Drawing the highlighted row is what sets dayTime and recomputes the estimate, so the
-            // shared value follows the last redraw, not the click itself.
+            // Drawing only shows which row selectDay chose; dayTime and the estimate are not
+            // touched here.
             if (mCurrentItem == position) {
                 holder.grading_plan_next_day.setTextColor(getResources().getColor(R.color.white));
                 holder.grading_plan_next_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grading_plan_oval_33d395));
                 holder.grading_plan_next_content.setTextColor(getResources().getColor(R.color.white));
-                dayTime = days[position];
-
-                TextView com = (TextView) findViewById(R.id.grading_plan_next_com);
-                com.setText("Estimated Time to Reach your Goal: " + String.valueOf(result(dayTime, minTime)) + "month(s)");
             } else {
                 holder.grading_plan_next_day.setTextColor(getResources().getColor(R.color.font_color_6));
                 holder.grading_plan_next_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grading_plan_oval_fafafa));
@@ -335,8 +378,8 @@
         }
 
         /**
-         * Only records the index; the caller must call notifyDataSetChanged for the highlight and
-         * dayTime to change.
+         * Only records the index; selectDay sets dayTime itself and calls notifyDataSetChanged so
+         * the highlight follows.
          */
         public void setCurrentItem(int currentItem) {
             mCurrentItem = currentItem;
@@ -347,9 +390,9 @@
     class PlanMinAdapter extends BaseAdapter {
         private int[] mins;
         /**
-         * Also preselects the second entry, so minTime takes that value on the first draw.
+         * Highlighted row, set through selectMin; -1 until then, so no row is highlighted.
          */
-        private int mCurrentItem = 1;
+        private int mCurrentItem = -1;
 
         public PlanMinAdapter(int[] mins) {
             this.mins = mins;
@@ -386,12 +429,6 @@
             if (mCurrentItem == position) {
                 holder.grading_plan_next_mins1.setTextColor(getResources().getColor(R.color.white));
                 holder.grading_plan_next_mins1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grading_plan_time2));
-                // Same side effect as the days adapter: the selected row sets minTime, and the
-                // estimate is recomputed with the current dayTime.
-                minTime = mins[position];
-
-                TextView com = (TextView) findViewById(R.id.grading_plan_next_com);
-                com.setText("Estimated Time to Reach your Goal: " + String.valueOf(result(dayTime, minTime)) + "month(s)");
             } else {
                 holder.grading_plan_next_mins1.setTextColor(getResources().getColor(R.color.font_color_3));
                 holder.grading_plan_next_mins1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grading_plan_time1));
